The Android path adapter can move a path by an offset, but it has no support for applying a general Compose matrix. A caller that asks a Compose `Path` to scale, rotate, skew or apply perspective gets no change in the wrapped platform path, and nothing signals the failure.

We want the standard `transform` call on the Compose `Path` interface to change the wrapped path in place. Points should land where the Compose matrix maps flat points, with depth components having no effect. `translate` must keep giving the results it gives today, and repeated calls should not allocate new scratch objects.

The adapter's header lists what it forwards to the wrapped `android.graphics.Path`: bounds, boolean path operations, reset, fill type and translation. Translation is the only geometric change in that list. `translate` sets a platform `Matrix` with `setTranslate` and passes it to `path.transform`, so the platform path can already take an arbitrary matrix. What is missing is a way for a Compose matrix to get there.

The gap is easy to overlook, because the Compose `Path` interface declares `transform(matrix: Matrix)` with an empty default body. An implementation that does not override it compiles and then silently ignores the call. That is how I know recent Compose versions, and the version this project builds against still has to be checked, because the `override` modifier only compiles if the member exists. The fix therefore belongs in an override on this class and not in a separately named helper, since callers holding a plain `Path` should get the right result.

Two fields already point this way. The comment on `matrix` says it is kept for reuse on transform, and next to it sits `matrixValues`, a nullable `FloatArray` that `translate` never reads. A nine-element array is exactly what the platform `Matrix.setValues` takes, so I can use this field as the staging buffer for the conversion. That keeps to the pattern of scratch objects that are created on first use and then reused.

The conversion is the part that can go wrong. A Compose `Matrix` holds sixteen floats for a 4x4 matrix, with the translation in elements 12 and 13. The platform matrix holds nine floats in row-major order, with the translation in elements 2 and 5. The two layouts are also transposed relative to each other: `SkewY` is element 1 in Compose, while element 1 on the platform is `MSKEW_X`. Copying by position would compile and produce wrong shapes, so I copy by the named index constants that both classes provide. Each assignment then states which component it carries.

The third row and column of the Compose matrix have no counterpart on the platform. Points on a path are flat, so their z is 0 and any factor multiplied by z contributes nothing. The components that only produce a new z are not needed either, because the path cannot store one. Dropping them gives the same x and y that the Compose matrix gives for a flat point. I considered rejecting matrices with depth components, but a rotation around the x axis has them and still has a well-defined flat result, so an exception would refuse valid input.

The perspective components do matter for flat points, so I carry all three of them. `Persp2` is normally 1, but it has to be copied and not assumed, because the mapped coordinates are divided by a value that includes it. If I left it at the array's initial 0, an ordinary affine matrix would end up dividing by zero.

Take a matrix whose `ScaleX` is 2, `ScaleY` is 3, `TranslateX` is 10 and `TranslateY` is 20, with `Persp2` at 1 and the skew and other perspective components at 0. At present the adapter has nothing that carries this to the platform path, so a point at (1, 1) stays at (1, 1). With the override, `setValues` receives 2, 0, 10, 0, 3, 20, 0, 0, 1 and the point moves to (12, 23). A quarter turn is the better check on the layout: `SkewY` is 1 and `SkewX` is -1, so (1, 0) must go to (0, 1). A transposed copy would send it to (0, -1).

Both operations need the same platform matrix, so I move its lazy creation into one private function. Today `translate` creates the matrix on the first call and calls `reset` on later ones before `setTranslate`. The reset is redundant, because `setTranslate` replaces the whole matrix, and `setValues` does the same with its nine values. Neither operation can therefore see leftovers from the other, and the shared function does not need to reset anything.

The result of `translate` stays the same. For `Offset(5f, -2f)`, a point at (1, 1) goes to (6, -1) both before and after, on the first call and on every later one. The new case is a translation that follows a scaling on the same instance. It must apply only the offset, and it does, because `setTranslate` overwrites the scale that was left in the shared matrix.

Inside `transform`, the parameter has to be called `matrix` to match the interface, which hides the field of the same name. Getting the platform matrix through the private function avoids mixing up the two. The conversion only reads the values of the caller's matrix and writes into the scratch array, so the matrix passed in is left untouched. The new import of the Compose `Matrix` does not clash with the platform class either, because the field and the creation code spell out `android.graphics.Matrix`.

The comments have to follow. The header should name matrix transforms and include the value array among the scratch objects, and its warning about concurrent calls on one instance now covers that array too. The comment on the `matrix` field should mention both users, and the one on `translate` should no longer describe a reset. I also document that depth components are ignored, since a caller working with 3D rotations may otherwise wonder about it.

Tests should run against a real platform path and compare bounds. They should pin a scale combined with a translation, a quarter turn that exposes a transposed layout, and a perspective matrix whose `Persp2` differs from 1. One more should set a depth component and confirm that the outcome does not change. The last should call `transform` and `translate` alternately on one instance, which shows that the shared scratch objects carry nothing from one call to the next.

@@ -1,14 +1,15 @@
 /*
  * Adapts an android.graphics.Path to the Compose Path interface by forwarding bounds, boolean path
- * operations, reset, fill type and translation to the wrapped platform path. A scratch RectF and
- * Matrix are created on first use and reused by later calls. They are plain fields with no
- * locking, so concurrent calls on one instance would share them.
+ * operations, reset, fill type, translation and matrix transforms to the wrapped platform path. A
+ * scratch RectF, Matrix and value array are created on first use and reused by later calls. They
+ * are plain fields with no locking, so concurrent calls on one instance would share them.
  */
 package graphics
 
 import android.graphics.RectF
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.PathOperation
@@ -23,9 +24,13 @@
      */
     private var rectF: RectF? = null
 
+    /**
+     * Scratch array for the nine values of a platform matrix in row-major order, allocated on the
+     * first transform and overwritten by each later one.
+     */
     private var matrixValues: FloatArray? = null
 
-    // Store the android.graphics.Matrix to reuse on transform
+    // Store the android.graphics.Matrix to reuse on translate and transform
     private var matrix: android.graphics.Matrix? = null
 
     /**
@@ -97,18 +102,50 @@
         }
 
     /**
-     * One Matrix is reused across calls: the first call creates it and later calls reset it. It is
-     * then set to a pure translation and applied. For example, Offset(5f, -2f) shifts every point
-     * by (5, -2).
+     * The shared Matrix is set to a pure translation and applied. For example, Offset(5f, -2f)
+     * shifts every point by (5, -2).
      */
     override fun translate(offset: Offset) {
-        val m = matrix
-        if (m == null) {
-            matrix = android.graphics.Matrix()
-        } else {
-            m.reset()
-        }
-        matrix!!.setTranslate(offset.x, offset.y)
-        path.transform(matrix!!)
+        val m = obtainMatrix()
+        m.setTranslate(offset.x, offset.y)
+        path.transform(m)
+    }
+
+    /**
+     * Applies a Compose matrix to every point of this path in place. Scale, skew, translation and
+     * perspective in x and y are carried over. Path points are flat, so the depth (z) components
+     * of the matrix have no effect.
+     */
+    override fun transform(matrix: Matrix) {
+        val m = obtainMatrix()
+        m.setValues(toPlatformValues(matrix))
+        path.transform(m)
+    }
+
+    /**
+     * Returns the shared platform Matrix, creating it on the first call. It may still hold the
+     * values of an earlier call, so callers must overwrite all of them.
+     */
+    private fun obtainMatrix(): android.graphics.Matrix =
+        matrix ?: android.graphics.Matrix().also { matrix = it }
+
+    /**
+     * Copies the 4x4 Compose matrix into the scratch array in the 3x3 platform layout, leaving out
+     * the z row and column. The two layouts are transposed relative to each other, so values are
+     * matched by component and not by position.
+     */
+    private fun toPlatformValues(source: Matrix): FloatArray {
+        val target = matrixValues ?: FloatArray(9).also { matrixValues = it }
+        val values = source.values
+        target[android.graphics.Matrix.MSCALE_X] = values[Matrix.ScaleX]
+        target[android.graphics.Matrix.MSKEW_X] = values[Matrix.SkewX]
+        target[android.graphics.Matrix.MTRANS_X] = values[Matrix.TranslateX]
+        target[android.graphics.Matrix.MSKEW_Y] = values[Matrix.SkewY]
+        target[android.graphics.Matrix.MSCALE_Y] = values[Matrix.ScaleY]
+        target[android.graphics.Matrix.MTRANS_Y] = values[Matrix.TranslateY]
+        target[android.graphics.Matrix.MPERSP_0] = values[Matrix.Persp0]
+        target[android.graphics.Matrix.MPERSP_1] = values[Matrix.Persp1]
+        target[android.graphics.Matrix.MPERSP_2] = values[Matrix.Persp2]
+        return target
     }
 }
